The magnet's pull gets stronger the closer an item is to the spot above the player, without any limit. An item a fraction of a block away is flung far faster than one a few blocks out, so it shoots past the player and bounces around. An item sitting exactly on the spot ends up with a NaN motion. The wanted behaviour is that items near the spot settle there instead of being pushed. No item should ever be pulled faster than the speed an item gets one block out. Beyond one block, the pull should feel the same as today.

Today each ItemEntity in the box is given dx, dy, dz pointing from the item to a spot one block above the user. len holds the squared length of that vector, and the motion is each component divided by len and scaled by 0.8. That makes the speed 0.8 divided by the distance, so the pull fades with distance as intended. It also means the speed has no upper bound as the distance shrinks. Items that are already almost where they should be get the most violent push.

Two examples show the problem. An item 2 below the target has len = 4, so my = 2 / 4 * 0.8 = 0.4, which is reasonable. An item 0.25 below the target has len = 0.0625, so my = 0.25 / 0.0625 * 0.8 = 3.2 blocks per tick, and it flies far past the target. On each of the other 39 passes it is given the same 3.2 again, because setting the motion does not move it during the call. An item exactly on the target gives 0 / 0 and a NaN vector, which the existing comment already admits.

The magnet is used from the item and also from CloakTickProcedure. The cloak probably calls it every tick, so this jitter near the player is what a wearer sees all the time. I want two tunable limits, kept as named constants at the top of the class so they are easy to adjust. HOLD_RADIUS is 0.5: inside that distance an item is simply stopped with a zero vector. MAX_PULL is 0.8: no item gets a speed above that. Both are private, so neither caller changes. execute(world, entity) keeps its signature and the same advancement handling.

I considered just adding a small epsilon to len. That would remove the NaN but keep the huge speeds just outside the epsilon, so it does not address the overshoot. Clamping len from below would do roughly the same as a speed cap, but it hides the intent. Computing the real distance and then choosing a speed reads more plainly. With dist = sqrt(len), the direction is dx / dist and the speed is min(0.8 / dist, MAX_PULL). For any dist of 1 or more, dx / dist * 0.8 / dist equals dx / len * 0.8, so the pull at one block and beyond is exactly what it is today. The 2-below item still gets my = 2 / 2 * 0.4 = 0.4. len stays as the squared distance, because sqrt of it gives the distance and the comparison is clear.

New values for the close cases are as follows. The item 0.25 below has dist 0.25, which is under HOLD_RADIUS, so it gets a zero vector instead of 3.2. An item 0.8 below used to get 0.8 / 0.64 * 0.8 = 1.0. Now it gets 0.8 / 0.8 * 0.8 = 0.8, the cap. An item exactly on the target now gets zero motion instead of NaN, because the hold check runs before any division.

Edge cases: the hold check uses a strict less-than. At exactly 0.5 the item is still pulled, at the capped 0.8, since 0.8 / 0.5 = 1.6 exceeds MAX_PULL. Zeroing the motion also removes the item's gravity-carried velocity for that moment. Over the 40 passes it therefore stays put at the target, which is what "settle" should mean. Gravity resumes on the next tick, and the cloak probably re-holds it then. Besides the new constants and the two extra locals dist and speed, the inline comment about dividing by the squared length needs rewriting, because it describes the old unbounded behaviour, and the class header comment needs the cap and the hold added.

A test should pin four cases. An item at distance 2 straight below keeps a vertical speed of 0.4. An item at 0.8 gets exactly 0.8 along the direction to the target. An item at 0.25 and an item exactly on the target both end up with a zero vector and never a NaN component.

@@ -1,7 +1,8 @@
 /*
  * On use, grants every remaining criterion of fluorite:magnet_adv to a ServerPlayer. It then scans
  * all entities within 5 of the user 40 times over. Each ItemEntity it finds is given, through
- * m_20256_, a vector pointing at a spot one block above the user.
+ * m_20256_, a vector pointing at a spot one block above the user. The speed of that vector is
+ * capped at MAX_PULL, and items closer than HOLD_RADIUS to the spot are stopped there instead.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagnetRightclickedProcedure {
+	// Items closer than this to the target spot are held still instead of pushed.
+	private static final double HOLD_RADIUS = 0.5;
+	// Upper bound on the speed, in blocks per tick, given to any single item.
+	private static final double MAX_PULL = 0.8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,6 +34,8 @@
 		double mx = 0;
 		double my = 0;
 		double mz = 0;
+		double dist = 0;
+		double speed = 0;
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fluorite:magnet_adv"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -50,14 +58,21 @@
 					dz = (entity.m_20189_() - entityiterator.m_20189_());
 					// squared distance, so the pull weakens with distance
 					len = dx * dx + dy * dy + dz * dz;
-					// Dividing by the squared length scales the vector by 1/distance. An item 2
-					// below the target gets len = 4 and my = 2 / 4 * 0.8 = 0.4, while one 4 below
-					// gets 0.2. An item exactly on the target makes len 0, so every component
-					// becomes NaN.
-					mx = dx / len * 0.8;
-					my = dy / len * 0.8;
-					mz = dz / len * 0.8;
-					entityiterator.m_20256_(new Vec3(mx, my, mz));
+					dist = Math.sqrt(len);
+					if (dist < HOLD_RADIUS) {
+						// Close enough: stop the item so it settles at the target instead of
+						// overshooting. This also covers an item exactly on the target.
+						entityiterator.m_20256_(new Vec3(0, 0, 0));
+					} else {
+						// The speed is 0.8 / distance, capped at MAX_PULL. An item 2 below the
+						// target gets my = 2 / 2 * 0.4 = 0.4, while one 4 below gets 0.2. Within
+						// one block the cap keeps the pull from growing without bound.
+						speed = Math.min(0.8 / dist, MAX_PULL);
+						mx = dx / dist * speed;
+						my = dy / dist * speed;
+						mz = dz / dist * speed;
+						entityiterator.m_20256_(new Vec3(mx, my, mz));
+					}
 				}
 			}
 		}
